The reset test only checks that a shuffle places each tile exactly once and that the empty tile number is right. That is not enough. Half of all arrangements of a sliding puzzle can never be slid back into order, so a shuffle that picks positions freely could hand the player an impossible board, and no test would notice. The tests should confirm that every board reset produces can really be solved, for each board size and over repeated shuffles. They should also confirm that a slide made during play never turns a solvable board into an unsolvable one.

The test for reset sets `M.GameScreen` to 10, then runs `g.reset()` once for each size from 3 to 5. It walks `g.arr` with a `seen` array so that no tile appears twice, and it asserts that `g.checkNumber` equals `n * n - 1`. That proves the board is a permutation. It says nothing about whether the permutation can be reached by sliding. On an n by n board only half of the permutations are reachable. A shuffle that drew a random permutation would pass this test about half the time and leave the player stuck.

Running reset only once per size weakens the test further. Even if the shuffle were flawed, a single draw per size could pass by luck. The check has to repeat.

What decides solvability is a parity invariant, and it can be stated without knowing how reset shuffles. Every legal slide swaps the empty cell with one of its neighbours. That is one transposition of the whole arrangement, so it flips the parity of the permutation in `g.arr`. The same slide moves the empty cell exactly one step, so it also flips the parity of the taxicab distance between the empty cell and its home. The solved board has `g.arr[i] == i`, which is even parity with distance 0, so the two parities agree. Every reachable board therefore keeps them equal. The classic result is that the converse also holds: equal parities mean the board is reachable.

This uniform rule is better than the two-case rule the game is usually described with, inversions only for odd widths and inversions plus the empty row for even widths. The uniform version has no branch on n. It works the same for 3, 4 and 5, and each of those sizes occurs in the file.

I will write a small static helper beside `tapCell`. It counts inversions over all n·n cells, with the empty tile included as the value `g.checkNumber`. It finds the cell that holds `g.checkNumber`, measures the row and column distance to cell `g.checkNumber` (where that tile sits on the solved board), and compares the two parities. If no cell holds `g.checkNumber`, the board is broken and the helper reports unsolvable rather than indexing with -1.

Parity of the permutation gives the same answer whether `g.arr` is read as cell-to-tile or tile-to-cell, because a permutation and its inverse share parity. So I do not need to settle which way round the game means it.

A helper like this is only worth trusting if it is pinned down on boards whose answer is known, so it gets its own test.

On the identity 3×3 board there are 0 inversions and the distance is 0, so it is solvable. Swapping the values in cells 0 and 1 gives 1 inversion with the empty cell still at home, distance 0, so it is unsolvable. No sequence of slides can swap two tiles and leave everything else in place.

On a 4×4 board the row of the empty cell matters, and a good example shows it. Put the empty tile 15 in cell 11 and tile 11 in cell 15. That one transposition gives 7 inversions (odd), and cell 11 is one step above home (odd), so the board is solvable; it is one slide up. Put 15 in cell 7 and 7 in cell 15 instead. That is also a single transposition, 15 inversions (odd), but the distance is 2 (even), so the board is unsolvable, even though it differs from the previous board only in how far the empty cell sits from home.

Those two boards confirm the helper handles the even-width case. They would catch a version that ignored the empty cell's position.

The same helper then makes the existing tests stricter in three places. In reset's test, each size now runs 20 shuffles, and each one must pass the permutation checks, the `checkNumber` check and the new solvability check. The earlier assertions stay exactly as they are, only inside the inner loop. `nearlySolved` builds its board by hand, with `g.arr[7] = 8` and `g.arr[8] = 7`: one inversion, the empty cell in cell 7, one step from home in cell 8. The helper says solvable. Asserting that at the end of `nearlySolved` guards the setup that two tests rely on, so a later change to that board cannot leave the solving tests working on a position no slide could produce.

In the play test, the board is assumed to be a fresh 4×4 shuffle after the level and picture are chosen. I will assert solvability after the touch slide and again after the key slide, right after the existing checks on `g.mGame.Empty()`. Each slide is a legal move, so the invariant must hold. If `Slide` ever swapped the wrong cells, for example a tile two rows away, the board would fall out of the reachable set and this would catch it where the Empty checks alone might not.

I considered checking solvability by actually solving the board in the test. That is far too slow for 5×5 and would tie the test to a search algorithm. I also considered asserting that reset never returns an already-solved board. A genuine random shuffle can land on the solved board with tiny but nonzero probability, which would make the test flaky, so I leave that out.

The checks rely only on `g.arr`, `g.checkNumber`, `g.totalBricks`, `g.reset()` and `Math.abs`, all of which are already used here or standard. The new test sets `M.GameScreen` to 10 before `g.reset()`, as reset's own test does. It writes `g.arr` directly, as the play test already does near its end. The header comment gains a mention of solvability so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Plays the puzzle through the emulator: choosing level and picture, sliding by touch and keys,
- * solving from a nearly solved board, the pause menu, and the shuffles that reset makes.
+ * solving from a nearly solved board, the pause menu, and the shuffles that reset makes, which
+ * must leave every tile once and a board that slides can still bring back into order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,31 @@
 	}
 
 	/**
+	 * Whether the n by n board in g.arr can be slid back into order. Each slide swaps the empty
+	 * cell with a neighbour, flipping the parity of the arrangement and moving the empty cell one
+	 * step, so on a reachable board the parity of the inversions matches the parity of the empty
+	 * cell's distance from its home cell.
+	 */
+	static boolean solvable(int n)
+	{
+		int inversions = 0;
+		int empty = -1;
+		for (int i = 0; i < n * n; i++)
+		{
+			if (g.arr[i] == g.checkNumber)
+				empty = i;
+			for (int j = i + 1; j < n * n; j++)
+				if (g.arr[i] > g.arr[j])
+					inversions++;
+		}
+		if (empty < 0)
+			return false;
+		int home = g.checkNumber;
+		int distance = Math.abs(home / n - empty / n) + Math.abs(home % n - empty % n);
+		return inversions % 2 == distance % 2;
+	}
+
+	/**
 	 * An easy board one slide short of solved, the empty cell beside the last.
 	 */
 	static void nearlySolved(int moves)
@@ -35,6 +61,7 @@
 		g.arr[8] = 7;
 		g.mScore = moves;
 		M.GameScreen = 8;
+		assertTrue(solvable(3));
 	}
 
 	@Test
@@ -57,11 +84,13 @@
 		tapCell(k);
 		assertEquals(tile, g.arr[e]);
 		assertEquals(k, g.mGame.Empty());
+		assertTrue(solvable(4));
 		// Two rows away, so Slide refuses it and nothing moves or counts.
 		tapCell((k + 8) % 16);
 		assertEquals(k, g.mGame.Empty());
 		g.keyReleased(k < 12 ? -1 : -2);
 		assertEquals(k < 12 ? k + 4 : k - 4, g.mGame.Empty());
+		assertTrue(solvable(4));
 		assertEquals(2, g.mScore);
 		for (int i = 0; i < 16; i++)
 			g.arr[i] = i == 4 ? 15 : i == 15 ? 4 : i;
@@ -117,20 +146,50 @@
 	}
 
 	@Test
+	public void solvableTellsReachableBoardsFromSwappedOnes()
+	{
+		M.GameScreen = 10;
+		g.totalBricks = 3;
+		g.reset();
+		for (int i = 0; i < 9; i++)
+			g.arr[i] = i;
+		assertTrue(solvable(3));
+		// Two tiles swapped with the empty cell at home: no run of slides undoes that.
+		g.arr[0] = 1;
+		g.arr[1] = 0;
+		assertFalse(solvable(3));
+		g.totalBricks = 4;
+		g.reset();
+		// On an even board the empty cell's row counts too: one row up is a single slide away,
+		// two rows up by the same kind of swap can never be reached.
+		for (int i = 0; i < 16; i++)
+			g.arr[i] = i == 11 ? 15 : i == 15 ? 11 : i;
+		assertTrue(solvable(4));
+		for (int i = 0; i < 16; i++)
+			g.arr[i] = i == 7 ? 15 : i == 15 ? 7 : i;
+		assertFalse(solvable(4));
+	}
+
+	@Test
 	public void resetLeavesEachTileOnceInTheBoardCells()
 	{
 		M.GameScreen = 10;
 		for (int n = 3; n <= 5; n++)
 		{
 			g.totalBricks = n;
-			g.reset();
-			boolean seen[] = new boolean[n * n];
-			for (int i = 0; i < n * n; i++)
+			// Several shuffles per size, so a board that cannot be solved has little chance to hide.
+			for (int round = 0; round < 20; round++)
 			{
-				assertFalse(seen[g.arr[i]]);
-				seen[g.arr[i]] = true;
+				g.reset();
+				boolean seen[] = new boolean[n * n];
+				for (int i = 0; i < n * n; i++)
+				{
+					assertFalse(seen[g.arr[i]]);
+					seen[g.arr[i]] = true;
+				}
+				assertTrue(g.checkNumber == n * n - 1);
+				assertTrue(solvable(n));
 			}
-			assertTrue(g.checkNumber == n * n - 1);
 		}
 	}
 }
